The hymn screen shows its four verses as one run of plain text. The "Verse 1" to "Verse 4" headings look exactly like the lyric lines, so on a phone it is hard to see where one verse ends and the next begins. The gap before verse 3 is also two blank lines where every other gap is one, which makes the layout look uneven. The headings should stand out clearly from the lyrics, and the spacing between verses should be the same throughout, so the hymn reads cleanly while singing. The words themselves must not change.

Right now onCreate appends one long string literal to a StringBuilder inside a loop that runs once, then hands that builder straight to messageWindow.setText. Nothing in the text carries styling, so the heading lines "Verse 1" through "Verse 4" render with the same weight and size as the lyrics under them. Each heading after the first simply follows a blank-looking line, and that is easy to miss when scrolling.

The spacing problem is in the literal itself. After the last line of verse 2 the string has " \n" followed by a separate "\n" before "Verse 3". That gives the lines "...to hush away all fear.", " ", "" and then "Verse 3", which is two blank rows. The gaps before verses 2 and 4 have only the single " \n" line. Dropping the lone "\n" line makes all three gaps one row tall, and no lyric text changes.

For the headings I want spans rather than a markup string. I could rewrite the lyrics as HTML and pass them through Html.fromHtml, but then every lyric line needs rewriting, and the typographic quotes in verse 3 and the apostrophe in "e’er" would have to survive that change too. Splitting the lyrics into an array of verses would also touch every line. Leaving the literal exactly as it is and styling it afterwards keeps the words safe. So I add a private static helper that wraps the finished text in a SpannableStringBuilder, walks it line by line on '\n', and for every line that starts with a heading prefix sets a bold StyleSpan and a RelativeSizeSpan of 1.1f over that line. The prefix "Verse " goes into a private constant so the heading rule is written down once. setText then receives the helper's result instead of the raw builder. TextView.setText keeps the spans of a Spanned argument, so no buffer-type change is needed.

The rule fits this file because no lyric line starts with "Verse ". Every lyric line here begins with "Not I" or "Christ". The trailing space in the prefix also keeps a heading from matching some longer word that happens to start with "Verse". Blank lines hold at most a single space and fail the startsWith check, so they get no span. The final line has no trailing newline, so indexOf returns -1. The helper then uses the text length as the line end, and the loop stops because lineStart moves past the length. The spans use SPAN_EXCLUSIVE_EXCLUSIVE and cover only the heading characters, not the newline after them.

Take the first line as an example. Today characters 0 to 7, "Verse 1", appear in normal weight. With the new lines they carry a bold span and a 1.1 size span. The next line, "Not I, but Christ, be honored, loved, exalted;", starts with "Not", so it stays plain. For the third heading, today the text before "Verse 3" is "fear.\n \n\nVerse 3", which shows two empty rows. Afterwards it is "fear.\n \nVerse 3", one empty row and the same gap as the others, and that heading is styled like the rest.

Nothing else in the activity changes. The action bar title still comes from the "actionBarTitle" extra, the layout and the messageWindow lookup are the same, and HymnAdapter still starts the activity with a plain Intent for the class. The builder and its single-pass loop stay as they are, and the comment about four four-line verses stays true. The new imports are Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, all from the platform.

A test should pin four things. The text set on messageWindow is a Spanned with exactly four bold spans. Each bold span starts at a "Verse " heading and ends at the newline after it. No lyric line carries a span. There are no two consecutive blank lines anywhere in the text. A plain string comparison of the text against the lyrics, minus the one removed newline, should also confirm the words are unchanged.

@@ -7,7 +7,12 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +20,9 @@
 import app.user.newlife.R;
 
 public class hymn570 extends AppCompatActivity {
+
+    // Lines starting with this prefix are verse headings and are shown emphasised.
+    private static final String VERSE_HEADING_PREFIX = "Verse ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,6 @@
                     "Not I, but Christ, to lift the weary burden;\n" +
                     "Not I, but Christ, to hush away all fear.\n" +
                     " \n" +
-                    "\n" +
                     "Verse 3\n" +
                     "Christ, only Christ! No idle words e’er falling,\n" +
                     "Christ, only Christ; no needless bustling sound;\n" +
@@ -60,7 +67,29 @@
                     "Christ, only Christ, for body, soul, and spirit,\n" +
                     "Christ, only Christ, here and eternally.");
         }
-        messageWindow.setText(builder);
+        messageWindow.setText(styleVerseHeadings(builder));
+    }
+
+    // Makes each verse heading line bold and slightly larger so the verses stand apart from the
+    // lyrics they introduce. The lyric text itself is left unchanged.
+    private static CharSequence styleVerseHeadings(CharSequence lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        String text = lyrics.toString();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (text.startsWith(VERSE_HEADING_PREFIX, lineStart)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(1.1f), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
     }
 
 }
